The weather demo always builds its sample data from one fixed timestamp, 2020-03-17 12:59:23. Every daily entry, every 3-hour entry and the bean itself carry that same instant, so the two "daily" forecasts fall on the same day and the two "3-hour" slots share one time. When this is pushed to a watch, it shows an old date and duplicated entries, so it is hard to judge whether the watch orders and labels forecasts correctly. The demo should take the current device time. Daily entries should fall on successive days and 3-hour entries three hours apart. The number of entries per list should be easy to adjust.

Today initDemoData makes a single TimeBeanJson from the literals 2020, 3, 17, 12, 59, 23. It passes that one object to two WeatherEveryDay instances, two WeatherEvery3Hour instances and the WeatherBeanKt. The comments say so openly: one timestamp is shared by every sample entry, and the two identical entries make the list encodings cover more than one element. That works for checking that the list encoding loops. It is a poor sample for the real job of the screen, which is pressing the send button and watching what the device shows.

The weakness is that the timestamps in the daily and 3-hour lists carry no information. A watch that renders a forecast by day or by slot gets two identical keys. A forecast dated in 2020 may also be ignored or shown as stale. So the demo cannot tell a correct list layout apart from one that collapses duplicates or sorts badly. The sample values for temperatures and codes are fine as they are. Only the time axis is degenerate.

What I want is for the demo to read the clock once when the data is built. The bean and the first entry of each list take that instant. Each following daily entry moves forward one calendar day, and each following 3-hour entry moves forward three hours. I keep the other constructor arguments exactly as they are: 80, -80, 60, -60, 10, 5, 5, "4", "3" for days and 80, -80, 60, -60, "10", "5" for slots. That way the only difference in the encoded bytes is the time fields.

For the clock I use java.util.Calendar. It is in the standard library, works on every Android level this activity probably targets, and handles day, month and year rollover through add. A small helper copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into a TimeBeanJson, in the same argument order the existing literal call uses. Calendar counts months from zero. The existing sample passes 3 alongside day 17 and is probably meant as March, so the helper adds one to the month. HOUR_OF_DAY rather than HOUR gives the 0–23 range that the literal 12 for the hour suggests.

Two builder methods produce the lists. Each clones the starting Calendar so the caller's instance is not moved, then loops count times, building an entry from the current state and advancing by one day or by three hours. Cloning matters: the same now is reused for the bean's timestamp and as the start of the second list. If the first builder moved it, the 3-hour list would start a day or two in the future.

The counts become constants, one for days and one for 3-hour slots, both set to 2. That keeps the same number of entries the demo sends today. The flat byte length and the number of split packets therefore stay as they are. Someone who wants to try a week of days only changes one number. A third constant holds the three-hour step, so the slot spacing is named rather than a bare 3 inside a loop.

I considered another approach. I could keep the fixed 2020 date and just offset each entry by an index. That removes the duplicates but still sends a stale forecast, which is the other half of the problem. Letting the user type a date needs new views and layout ids that do not exist here, and the task does not call for it. Reading the device clock gives realistic data with no UI change.

The edge cases are mostly about rollover. Suppose the demo runs at 22:40:05 on the 31st of some month. The second daily entry lands on the 1st of the next month, and the second 3-hour entry lands at 01:40:05 on that same 1st. Calendar.add carries both across the month boundary. On the 31st of December it also carries the year. On a day when daylight saving time changes, adding HOUR_OF_DAY in steps of three moves by elapsed hours. The wall-clock hour of a later slot may then differ from a naive +3, which is acceptable for demo data. The zero-based month is the one trap, and the helper handles it in one place.

Here is a concrete comparison. Right now the screen text for the bean and the standard output for both list encodings always carry 2020/3/17 12:59:23 for every entry. With the new lines, a run at 2024-05-09 08:15:30 gives a bean timestamp of 2024/5/9 08:15:30 and daily entries of 5/9 and 5/10 at 08:15:30. The 3-hour entries are 08:15:30 and 11:15:30 on 5/9. A run at 2024-05-09 23:00:00 gives 3-hour entries at 23:00:00 on 5/9 and 02:00:00 on 5/10. The hex under the "下发的byte" and "下发的包" headings changes only in the bytes that encode time. The byte count stays the same, assuming the encoder writes fixed-width time fields, which is probably so.

Several things have to change together. I add the Calendar import and the three constants near the other fields. The literal timestamp and the two hand-built entries in each list block are replaced by calls to the builders. The conversion helper and the two builders sit next to initDemoData. The comments that now state a single shared timestamp and two identical entries become false, so I reword them. The header comment at the top says the bean is wrapped "with a shared timestamp", so it needs the same correction. The tag bytes 0xA6 and 0xA5, the showBytes and showBytesArray output, the bean's other fields and sendWeather all stay untouched.

Callers see no change in shape. ShowBackActivity still starts the activity by class. The generated view binding still calls sendWeather with no arguments, and that method still reads the field assigned in initDemoData. No public or package-visible name is renamed. The only difference anyone sees is the dates in the on-screen text and on the watch.

A test should check the conversion helper and the builders, not the activity. For a Calendar set to 2020, Calendar.MARCH, 17, 12, 59, 23, the helper must produce the same fields as the old literal call: 2020, 3, 17, 12, 59, 23. For a start of 31 December 23:00, a two-day list must give the 31st and then the 1st of January of the next year. A two-slot 3-hour list from that start must give 23:00 and then 02:00 on the 1st. A test should also check that the start Calendar is unchanged after both builders run, and that the list sizes equal the counts passed in.

Finally, reading the clock once at the top of initDemoData, rather than inside each builder, matters. It means the bean and both lists agree on "now" even if the code runs across a second boundary. That keeps the bean timestamp equal to the first entry of each list, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds sample weather data, turns it into bytes through WeatherHandlerPackage, and shows each
- * encoding stage as hex in a TextView. initDemoData fills the daily and 3-hour lists, wraps them
- * with a shared timestamp in a WeatherBeanKt, and appends the bean text, its flat byte form and
+ * encoding stage as hex in a TextView. initDemoData fills the daily and 3-hour lists from the
+ * current device time (successive days and three-hour steps), wraps them with that time in a
+ * WeatherBeanKt, and appends the bean text, its flat byte form and
  * its split packets to the screen text. The send button hands the stored bean to the handler to
  * deliver to the watch. sendWeather reads the weatherBeanKt field, which stays null until
  * initDemoData has assigned it.
@@ -26,6 +27,7 @@
 import com.evmero.hband.util.ConvertHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherActivityDemo extends BaseActivity {
@@ -39,6 +41,18 @@
     Context mContext = this;
     String TAG = WeatherActivityDemo.class.getSimpleName();
     String mStrHeadTitle ="天气推送Demo";
+    /**
+     * Number of daily entries in the demo data, one per calendar day starting today.
+     */
+    private static final int DEMO_DAY_COUNT = 2;
+    /**
+     * Number of 3-hour entries in the demo data, starting now.
+     */
+    private static final int DEMO_3HOUR_COUNT = 2;
+    /**
+     * Hours between two neighbouring entries of the 3-hour list.
+     */
+    private static final int HOURS_PER_SLOT = 3;
 
     WeatherHandlerPackage weatherHandlerK = new WeatherHandlerPackage();
     /**
@@ -64,26 +78,20 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("\n");
-        // One timestamp is shared by every sample entry and by the bean built below.
-        TimeBeanJson timeBeanJson = new TimeBeanJson(2020,3,17,12,59,23);
+        // The clock is read once: the bean below and the first entry of each list share this time.
+        Calendar now = Calendar.getInstance();
+        TimeBeanJson timeBeanJson = toTimeBean(now);
         System.out.println("byteArrFormEveryDayList");
-        // Two identical entries make the list encodings cover more than one element.
-        WeatherEveryDay everyDay1 = new WeatherEveryDay(timeBeanJson,80,-80,60,-60,10,5,5,"4","3");
-        WeatherEveryDay everyDay2 = new WeatherEveryDay(timeBeanJson,80,-80,60,-60,10,5,5,"4","3");
-        List<WeatherEveryDay> everyDayList = new ArrayList<>();
-        everyDayList.add(everyDay1);
-        everyDayList.add(everyDay2);
+        // Entries fall on successive days, so the list encoding covers several distinct dates.
+        List<WeatherEveryDay> everyDayList = buildEveryDayList(now, DEMO_DAY_COUNT);
         // The second argument is a tag byte passed to the encoder; this hex goes only to standard
         // output, not into the on-screen text.
         List<Byte> bytes = weatherHandlerK.getByteArrFormEveryDayList(everyDayList,(byte)0xA6);
         showBytes(bytes);
 
         System.out.println("weatherEvery3HourList");
-        WeatherEvery3Hour everyHour1 = new WeatherEvery3Hour(timeBeanJson,80,-80,60,-60,"10","5");
-        WeatherEvery3Hour everyHour2 = new WeatherEvery3Hour(timeBeanJson,80,-80,60,-60,"10","5");
-        List<WeatherEvery3Hour> everyHourList = new ArrayList<>();
-        everyHourList.add(everyHour1);
-        everyHourList.add(everyHour2);
+        // Entries are HOURS_PER_SLOT hours apart, starting at the same time as the daily list.
+        List<WeatherEvery3Hour> everyHourList = buildEvery3HourList(now, DEMO_3HOUR_COUNT);
         // Same as the daily list, but with its own tag byte.
         List<Byte> bytesByteArrFormEvery3HourList = weatherHandlerK.getByteArrFormEvery3HourList(everyHourList,(byte)0xA5);
         showBytes(bytesByteArrFormEvery3HourList);
@@ -102,6 +110,45 @@
         String s = showBytesArray(byteArrList);
         stringBuffer.append("\n\n下发的包:").append(s);
         mTextView.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Copies the calendar fields into a TimeBeanJson. Calendar counts months from 0, the bean
+     * from 1.
+     */
+    private TimeBeanJson toTimeBean(Calendar calendar){
+        return new TimeBeanJson(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Builds count daily entries on successive days from start. start itself is not moved.
+     */
+    private List<WeatherEveryDay> buildEveryDayList(Calendar start, int count){
+        List<WeatherEveryDay> everyDayList = new ArrayList<>();
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < count; i++) {
+            everyDayList.add(new WeatherEveryDay(toTimeBean(day),80,-80,60,-60,10,5,5,"4","3"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return everyDayList;
+    }
+
+    /**
+     * Builds count 3-hour entries, HOURS_PER_SLOT hours apart from start. start itself is not moved.
+     */
+    private List<WeatherEvery3Hour> buildEvery3HourList(Calendar start, int count){
+        List<WeatherEvery3Hour> everyHourList = new ArrayList<>();
+        Calendar slot = (Calendar) start.clone();
+        for (int i = 0; i < count; i++) {
+            everyHourList.add(new WeatherEvery3Hour(toTimeBean(slot),80,-80,60,-60,"10","5"));
+            slot.add(Calendar.HOUR_OF_DAY, HOURS_PER_SLOT);
+        }
+        return everyHourList;
     }
     private String showBytesArray(List<byte[]> byteArrList){
         StringBuffer stringBuffer = new StringBuffer();
